Creating a project is slow, and the cost grows with the number of folders. Each new folder gets its own read and save of the CDT project description. It also gets its own scan of every configuration's core option. On a dual-core MCU the default layout creates eight folders, so the description is saved eight times in a row. Populating firmware then saves it once more for every top-level source folder. The source entries should come out the same as today. The project description should be read and written once per group of folders, not once per folder.

Today every folder that the wizard creates goes through createProjectFolder, and that method calls createSourceFolder as soon as the folder exists. createSourceFolder works on one folder per call. It fetches the project description from CCorePlugin and the managed build info. It walks every configuration to collect the core names from the "fr.ac6.managedbuild.option.gnu.cross.core" option. It walks every configuration again to rebuild its source entries. Then it calls setProjectDescription. After firmware population, doRun does the same thing once per folder returned by getListSourceFolder. setProjectDescription is the expensive step: it serialises the settings and fires change notifications. Paying for it once per folder is the main cost of this path.

Take a dual-core MCU whose cores have the short names CM4 and CM7, in a fresh project. createMulticoreProjectDefaultStructure creates CM4 and CM7, then src, inc and startup inside each. That is eight folders. Under the present lines this gives eight description reads, eight core-option scans over all configurations, and eight saves. A single-core MCU gives three of each. With the change, both cases do one read, one core scan and one save. The firmware branch then adds one more save in total, not one per source folder.

The fix splits creation from registration. createProjectFolder keeps its recursion, parents before children, and its rule that only folders which did not exist are handled. It now appends each folder it creates to a list that the caller passes in. createProjectDefaultStructure owns that list. It passes the list down to the provider loop and to both default layouts, then registers everything once at the end. In the provider branch it registers just before the early return. The registration method becomes createSourceFolders and takes a collection of folders. A small wrapper, registerSourceFolders, skips an empty collection. It also catches WriteAccessException, CoreException and BuildException and prints them, as the callers did before. The firmware branch in doRun uses the same wrapper for the result of getListSourceFolder.

I considered keeping the per-folder method and only caching the description between calls. That would still need one save per folder, because the entries only take effect when the description is saved, and the save is the costly part. Deferring the save so that the whole batch is written in one pass is the change that actually removes the cost.

Inside the batch method, the core-name collection runs once. Then each configuration is processed once: its existing entries are filtered as before, dropping any whose path has a single segment. Each new entry then goes through the same decision as today. The presence test used to compare every existing entry against the one new folder. It now puts the kept entry paths in a HashSet of Path, which implements equals and hashCode, so each new folder costs one lookup. Folders are made unique with a LinkedHashSet. This keeps their order and avoids adding the same entry twice within one batch.

The outcome has to match the sequential version. In the old flow, an entry added by an earlier call showed up as an existing entry in the next call. It then went through the single-segment filter and counted as present. In the batch it is already in the set built for that configuration. A folder entry built from an IFolder probably carries the full workspace path, for example "/p/CM4", which has two segments. So it would have survived the filter anyway, and the final entry set is the same. The per-core rule is left untouched.

Take the CM4 configuration in the dual-core case. "/p/CM4" ends with CM4 and is added. "/p/CM7" contains the other core's name, so isOtherCore stays true and it is not added. "/p/CM4/src" contains CM4, so the inner test never clears isOtherCore and it is not added either. These are the same results as the per-folder calls give.

Error handling changes shape slightly. Previously, a failed save for one folder was printed and the next folder tried again. Now one failure in the batch is printed and no folder of that batch gets an entry. The failures that can happen here are in reading or saving the shared description, or in reading the core option. Those do not depend on which folder is being registered, so a retry per folder was unlikely to succeed anyway. Folder creation still continues independently: createProjectFolder only catches CoreException now, since it no longer calls anything that throws BuildException. Java would reject a catch for a checked exception that cannot be thrown, so that catch has to go.

Empty cases keep their behaviour. When a provider returns an empty directory collection, or every default folder already exists, nothing is collected and the wrapper returns without touching the description. Before, no save happened in that case either, because createSourceFolder was never called. The same holds when getListSourceFolder finds no folder with C or C++ sources.

Callers outside this class only use run and doRun, and neither signature changes. The constructor without arguments still works. The test that calls doRun with the project name "ghost" still returns early because the project does not exist. createSourceFolder, createProjectFolder and the two layout methods are private, so renaming them and adding a parameter affects nothing else. Comments that describe per-folder registration need updating. That includes the class header, which names createSourceFolder, and the doRun comment saying the remaining folders are still processed after a failure.

A test should create a project with at least two configurations whose core options name different cores. It should run the default structure for a dual-core MCU and check the source entries of each configuration against the per-core rule described above. It should also count project description saves, expecting one for the structure step. A second case should run the firmware branch with two top-level folders containing a .c file and a .cpp file, and check that both become entries. A third should check that an existing entry with the same path is not duplicated.

One import is needed, java.util.LinkedHashSet. Collection, List, Set, HashSet and Path are already imported and are used the same way as before.

@@ -4,8 +4,9 @@
  * passes them to doRun, which resolves the board and MCU, creates the default folders, optionally
  * imports external firmware and adds a custom board, then either populates firmware with symbols,
  * linker script, source entries and exclusions, or, for an empty project, generates minimal code
- * or removes the sysmem file. Each created folder is registered through createSourceFolder, which
- * rewrites the source entries of every configuration and saves the project description. The
+ * or removes the sysmem file. Created folders are collected and registered in one batch through
+ * createSourceFolders, which rewrites the source entries of every configuration and saves the
+ * project description once per batch rather than once per folder. The
  * listCores field is written by createProjectDefaultStructure before
  * createMulticoreProjectDefaultStructure reads it, so that call order must be kept.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -263,20 +265,10 @@
 
 			
 			// Create folder source
-			for (IFolder ifolder : getListSourceFolder(project)) {
-				// Each top-level folder that holds a .c or .cpp file anywhere below it becomes a
-				// source entry; a failure is printed and the remaining folders are still
-				// processed.
-				try {
-					createSourceFolder(monitor, project, ifolder);
-				} catch (WriteAccessException e) {
-					e.printStackTrace();
-				} catch (CoreException e) {
-					e.printStackTrace();
-				} catch (BuildException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each top-level folder that holds a .c or .cpp file anywhere below it becomes a
+			// source entry; all of them are registered in one description update, and a failure
+			// is printed and leaves the whole batch unregistered.
+			registerSourceFolders(project, getListSourceFolder(project), monitor);
 			
 			try {
 				// getExclude returns a map keyed by project, and each project receives its own
@@ -323,29 +315,28 @@
 	 * @param ifolder
 	 *                   to add
 	 */
-	private void createProjectFolder(IProject project, IFolder ifolder, IProgressMonitor monitor) {
+	private void createProjectFolder(IProject project, IFolder ifolder, List<IFolder> createdFolders, IProgressMonitor monitor) {
 
 		try {
 			// Recursion creates parents first, so every missing folder in the chain is created and
-			// registered as a source entry. It stops at the project, whose parent is not an
-			// IFolder. Folders that already exist are left untouched and not registered again.
+			// collected, parents before children, for registration as a source entry. It stops at
+			// the project, whose parent is not an IFolder. Folders that already exist are left
+			// untouched and not collected.
 			if (ifolder.getParent() != null && ifolder.getParent() instanceof IFolder) {
 				// Create the parent folder
-				createProjectFolder(project, (IFolder) ifolder.getParent(), monitor);
+				createProjectFolder(project, (IFolder) ifolder.getParent(), createdFolders, monitor);
 			}
 
 			if (ifolder.exists() == false) {
 				// Create the folder
 				ifolder.create(true, true, monitor);
 
-				// Add folder to source structure
-				createSourceFolder(monitor, project, ifolder);
+				// Collect the folder; the source structure is updated once for the whole batch
+				createdFolders.add(ifolder);
 			}
 
 		} catch (CoreException e) {
 			e.printStackTrace();
-		} catch (BuildException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -356,6 +347,10 @@
 	 *                  to update
 	 */
 	private void createProjectDefaultStructure(IProject project, Mcu mcu, IProgressMonitor monitor) {
+		// Folders created below are collected so that their source entries are written in a
+		// single project description update.
+		List<IFolder> createdFolders = new ArrayList<IFolder>();
+
 		// The first registered provider that returns a non-null directory collection decides the
 		// whole layout and the defaults are skipped. An empty collection still counts, so then no
 		// folder is created.
@@ -363,10 +358,11 @@
 			Collection<String> directories = projectStructureProvider.getProjectDirectories(project);
 			if (null != directories) {
 				for (String dir : directories) {
-					createProjectFolder(project, project.getFolder(new Path(dir)), monitor);
+					createProjectFolder(project, project.getFolder(new Path(dir)), createdFolders, monitor);
 				}
 
 				// Nothing more to do
+				registerSourceFolders(project, createdFolders, monitor);
 				return;
 			}
 		}
@@ -383,10 +379,12 @@
 
 		// If multicore => different structure
 		if (isMulticoreProject == true) {
-			createMulticoreProjectDefaultStructure(project, monitor);
+			createMulticoreProjectDefaultStructure(project, createdFolders, monitor);
 		} else {
-			createSinglecoreProjectDefaultStructure(project, monitor);
-		}
+			createSinglecoreProjectDefaultStructure(project, createdFolders, monitor);
+		}
+
+		registerSourceFolders(project, createdFolders, monitor);
 	}
 
 	/**
@@ -395,16 +393,16 @@
 	 * @param project
 	 *                  to update
 	 */
-	private void createSinglecoreProjectDefaultStructure(IProject project, IProgressMonitor monitor) {
+	private void createSinglecoreProjectDefaultStructure(IProject project, List<IFolder> createdFolders, IProgressMonitor monitor) {
 
 		// Create source dir
-		createProjectFolder(project, project.getFolder(SOURCES_DIR), monitor);
+		createProjectFolder(project, project.getFolder(SOURCES_DIR), createdFolders, monitor);
 
 		// Create include dir
-		createProjectFolder(project, project.getFolder(INCLUDES_DIR), monitor);
+		createProjectFolder(project, project.getFolder(INCLUDES_DIR), createdFolders, monitor);
 
 		// Create startup dir
-		createProjectFolder(project, project.getFolder(STARTUP_DIR), monitor);
+		createProjectFolder(project, project.getFolder(STARTUP_DIR), createdFolders, monitor);
 	}
 
 	/**
@@ -413,7 +411,7 @@
 	 * @param project
 	 *                  to update
 	 */
-	private void createMulticoreProjectDefaultStructure(IProject project, IProgressMonitor monitor) {
+	private void createMulticoreProjectDefaultStructure(IProject project, List<IFolder> createdFolders, IProgressMonitor monitor) {
 
 		// Create separated core folder
 		ArrayList<IFolder> foldersList = new ArrayList<>();
@@ -423,7 +421,7 @@
 			IFolder folder = project.getFolder(core.getShortCoreName());
 
 			// Create core folder
-			createProjectFolder(project, folder, monitor);
+			createProjectFolder(project, folder, createdFolders, monitor);
 
 			foldersList.add(folder);
 		}
@@ -431,23 +429,46 @@
 		// For each folders
 		for (IFolder folder : foldersList) {
 			// Create source dir
-			createProjectFolder(project, folder.getFolder(SOURCES_DIR), monitor);
+			createProjectFolder(project, folder.getFolder(SOURCES_DIR), createdFolders, monitor);
 
 			// Create include dir
-			createProjectFolder(project, folder.getFolder(INCLUDES_DIR), monitor);
+			createProjectFolder(project, folder.getFolder(INCLUDES_DIR), createdFolders, monitor);
 
 			// Create startup dir
-			createProjectFolder(project, folder.getFolder(STARTUP_DIR), monitor);
-		}
-	}
-
-	/**
-	 * Add the given folder as source entry of the matching configurations
-	 */
-	private void createSourceFolder(IProgressMonitor monitor, IProject projectHandle, IFolder folder) throws CoreException, WriteAccessException, BuildException {
-
-		// source folder
-		ICSourceEntry newEntry = new CSourceEntry(folder, null, 0);
+			createProjectFolder(project, folder.getFolder(STARTUP_DIR), createdFolders, monitor);
+		}
+	}
+
+	/**
+	 * Register the given folders as source entries in one project description update; nothing is
+	 * read or saved when there is no folder, and a failure is printed.
+	 */
+	private void registerSourceFolders(IProject project, List<IFolder> folders, IProgressMonitor monitor) {
+		if (folders.isEmpty()) {
+			return;
+		}
+		try {
+			createSourceFolders(monitor, project, folders);
+		} catch (WriteAccessException e) {
+			e.printStackTrace();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (BuildException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Add the given folders as source entries of the matching configurations, reading and saving
+	 * the project description once for the whole batch
+	 */
+	private void createSourceFolders(IProgressMonitor monitor, IProject projectHandle, Collection<IFolder> folders) throws CoreException, WriteAccessException, BuildException {
+
+		// source folders, in the given order and without duplicates
+		List<ICSourceEntry> newEntries = new ArrayList<ICSourceEntry>();
+		for (IFolder folder : new LinkedHashSet<IFolder>(folders)) {
+			newEntries.add(new CSourceEntry(folder, null, 0));
+		}
 		// The source entries are edited on this description and only take effect when it is saved
 		// at the end of the method.
 		ICProjectDescription description = CCorePlugin.getDefault().getProjectDescription(projectHandle);
@@ -491,32 +512,36 @@
 			}
 
 			// The new entry set keeps the existing entries except those whose path has a single
-			// segment, such as a bare project path. isPresent records whether the folder is
-			// already an entry, so it is not added twice.
+			// segment, such as a bare project path. presentPaths records which folders are already
+			// entries, so none is added twice, with one hash lookup per new folder.
 			ICSourceEntry[] entries = cconfigDesc.getSourceEntries();
 			Set<ICSourceEntry> set = new HashSet<ICSourceEntry>();
-			boolean isPresent = false;
+			Set<Path> presentPaths = new HashSet<Path>();
 			for (int i = 0; i < entries.length; i++) {
-				if (new Path(entries[i].getValue()).segmentCount() == 1)
+				Path entryPath = new Path(entries[i].getValue());
+				if (entryPath.segmentCount() == 1)
 					continue;
 
-				if (new Path(entries[i].getValue()).equals(new Path(newEntry.getName()))) {
-					isPresent = true;
-				}
+				presentPaths.add(entryPath);
 				set.add(entries[i]);
 			}
 
-			// A configuration without a core name receives every new folder.
-			if (isPresent == false && coreShortName.isEmpty()) {
-				set.add(newEntry);
-			}
-
-			// With a core name, the folder is added when its path ends with that name, or when
-			// some other core's name and the current core's name are both absent from it. With
-			// cores CM4 and CM7 and the CM4 configuration, "/p/CM4" and "/p/src" are added, while
-			// "/p/CM7/src" and "/p/CM4/src" are not. If no other core exists, only paths ending
-			// with the core name are added.
-			if (isPresent == false && !coreShortName.isEmpty()) {
+			for (ICSourceEntry newEntry : newEntries) {
+				if (presentPaths.contains(new Path(newEntry.getName()))) {
+					continue;
+				}
+
+				// A configuration without a core name receives every new folder.
+				if (coreShortName.isEmpty()) {
+					set.add(newEntry);
+					continue;
+				}
+
+				// With a core name, the folder is added when its path ends with that name, or when
+				// some other core's name and the current core's name are both absent from it. With
+				// cores CM4 and CM7 and the CM4 configuration, "/p/CM4" and "/p/src" are added, while
+				// "/p/CM7/src" and "/p/CM4/src" are not. If no other core exists, only paths ending
+				// with the core name are added.
 				if (newEntry.getName().endsWith(coreShortName)) {
 					set.add(newEntry);
 				} else {
@@ -532,9 +557,7 @@
 					if (isOtherCore == false) {
 						set.add(newEntry);
 					}
-
-				}
-
+				}
 			}
 
 			// Entries come from a HashSet, so their previous order is not preserved.
